When `fetchHeadersConfig` fails, two outcomes tell the user or caller nothing useful. A maintenance message without a timestamp reaches the app as an empty string, and so does the default maintenance text. An HTTP failure whose error body is not a readable `SdkException` surfaces as a parsing or null error instead of an SDK exception.

The maintenance notice should always carry some text, and an HTTP failure with such a body should throw the usual SDK exception. The function is also hard to follow, with bare numeric codes, saving, text extraction and error parsing nested together; please untangle it. All other outcomes stay the same.

The successful-status half of `fetchHeadersConfig` is a `when` over the business code, and the other half turns the HTTP error body into an exception. Both halves do their detail work inline, several levels deep. Two defects sit in that detail, and the nesting makes them easy to miss, so I want to fix them and flatten the code around them together.

The first defect is in the branch for code 20006. It takes the server message, or `R.string.sdk_system_is_under_maintenance` when the message is missing or blank, and then runs a timestamp regex over whichever text it got. Only the matches survive, joined with " - ". The fallback goes through the same filter, so choosing it achieves nothing unless the resource itself contains a timestamp, which is unlikely for a general sentence.

Take the message "Upgrade in progress, please wait". It is not blank, so it is used, the regex finds nothing, and `notifyAppCatchUnderMaintenanceStatus` receives an empty string. With the new code it receives "Upgrade in progress, please wait". A null message takes the same route: today the default text is loaded and then most likely reduced to an empty string, whereas afterwards the default text itself is passed on.

Messages that do carry timestamps have to keep their current result. "From 2024-05-01 02:00:00 to 2024-05-01 06:00:00" gives "2024-05-01 02:00:00 - 2024-05-01 06:00:00" now and must still do so. A message with one timestamp still yields just that timestamp. I therefore keep the pattern and the separator, and add `ifEmpty { text }` after the join, so that the whole text is used only when there is no match at all.

I considered applying the regex only to the server message and leaving the resource out of it. That would rescue the default text, but a plain sentence from the server would still be blanked, and that sentence is the more informative of the two. Treating both sources alike and falling back after the join covers both cases with one rule.

The second defect is in the HTTP failure half. A non-empty error body goes to `GsonUtils.fromJson` with `SdkException::class.java`, and the result is forced with `!!`. That assumes every non-empty body is JSON of the right shape. A gateway or proxy in front of the service can easily answer with an HTML page or plain text instead.

For a 502 whose body is "<html>Bad Gateway</html>", `TextUtils.isEmpty` is false, so the parse is attempted. `GsonUtils` probably lets the Gson syntax exception through. If it returns null instead, `!!` raises a `NullPointerException`. Either way the caller gets something other than an SDK exception, and the HTTP status is lost behind it. With the new code the parse yields null and `response.createSdkExceptionByApp()` is thrown, as already happens for a missing or empty body.

A body made only of whitespace is a smaller version of the same problem: it passes the empty check, and Gson probably returns null for it. I check `isBlank()` in place of `TextUtils.isEmpty`, which covers both the empty and the whitespace case. That leaves the `TextUtils` import without a user, so it goes as well. A body that does parse is still thrown exactly as it was parsed, even if it is a sparse object, because I have no grounds for judging its fields here.

The parsing helper catches `Exception`, which matches the close handling at the end of this function. In a coroutine a broad catch can swallow cancellation, but this helper is not a suspend function and only parses a string that has already been read, so that risk does not arise. The `string()` call stays outside the helper, which means an I/O failure while reading the body still propagates as it does today. Calling `createSdkExceptionByApp()` after the body has been consumed is not new either, since the empty-body path does that already.

For the structure, I move three pieces of detail into private functions at the end of the file: saving the headers, building the maintenance text and parsing the error body. The calls to `notifyAppCatchUnderMaintenanceStatus` and `createSdkExceptionByApp` stay in `fetchHeadersConfig`, so that the function still shows what each outcome does. The saving helper is a suspend function because the repository call probably suspends; if it does not, the modifier is harmless. Saving still happens before `emit(result)`.

The bare numbers get private constants. The code that is logged as a failed log upload, the illegal IP code and the maintenance code each take their name from what their branch does. For 272 I only know that it is ignored, so its name says just that. The order of the branches must not change, because the token-expired list is checked between 10000 and 272, and a code that appears in that list would otherwise be handled differently. The local `errorBody` merely repeats `pendingErrorBody`, which is read from the same response just before the `try`, so a single variable is enough.

One thing still has to be checked outside this function: how the receiver of the maintenance notice uses its second argument. If it places the value inside a sentence as a time range, a full message may read awkwardly there. That seems better than an empty gap, but it deserves a look. If the receiver treats an empty string as a signal to show its own default, that default will no longer appear, since a readable text now arrives instead.

Tests should pin the maintenance text for a message with two timestamps, one with a single timestamp, one with none, and a blank one, the last expecting the resource string. For HTTP failures they should cover a valid JSON body, an HTML body, a whitespace body and a missing body, with the last three all ending in the exception from `createSdkExceptionByApp()`. One more case should confirm that code 10000 with null data still saves and then emits an empty list, because that path now runs through a helper. The signature of `fetchHeadersConfig` stays as it is, so callers need no changes.

@@ -3,13 +3,14 @@
  * sends a request. APP emits null, and any other platform returns without emitting. When the
  * business code is 10000, the headers are saved to the repository before they are emitted. Other
  * known codes cause a re-login, a log line, a toast or a maintenance notice without emitting,
- * while unknown codes and HTTP failures throw. The response bodies are closed in a finally block
- * whatever the outcome.
+ * while unknown codes and HTTP failures throw. A maintenance notice carries the timestamps found in
+ * the message, or the whole text when it has none. An HTTP failure throws the SdkException held in
+ * the error body, or the general one for the response when the body holds none. The response bodies
+ * are closed in a finally block whatever the outcome.
  */
 package com.welvarix.sport.sdk.core.data.app
 
 import com.welvarix.sport.sdk.core.network.utils.createSdkExceptionByApp
-import android.text.TextUtils
 import com.welvarix.sport.sdk.core.App
 import com.welvarix.sport.sdk.core.R
 import com.welvarix.sport.sdk.core.toast
@@ -24,6 +25,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 import timber.log.Timber
+
+// Business codes that get their own branch in fetchHeadersConfig.
+private const val CODE_SUCCESS = 10000
+private const val CODE_IGNORED = 272
+private const val CODE_LOG_UPLOAD_FAILED = 1001
+private const val CODE_ILLEGAL_IP = 40002
+private const val CODE_UNDER_MAINTENANCE = 20006
+
+// Matches yyyy-MM-dd HH:mm:ss.
+private val MAINTENANCE_TIMESTAMP = Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")
 
 suspend fun FlowCollector<List<IMCrawlerHeaders>?>.fetchHeadersConfig(
     platformIdentifier: PlatformIdentifier,
@@ -61,24 +72,15 @@
     val pendingErrorBody = response.errorBody()
     try {
         val appHttpResult = response.body()
-        val errorBody = response.errorBody()
         if (response.isSuccessful) {
             // A missing body or code becomes -1, which reaches the throwing else branch unless
             // tokenHasExpiredCodeList contains it.
             when (val appCode = appHttpResult?.code?.toInt() ?: -1) {
-                10000 -> {
+                CODE_SUCCESS -> {
                     // Null data is saved and emitted as an empty list, so a successful call never
                     // emits null.
                     val result = appHttpResult?.data ?: listOf()
-                    helper.repository.saveHeaders(
-                        PlatformIdentifier.IM_CRAWLER,
-                        ProductUiModel(
-                            imCrawler = ProductUiModel.IMCrawler(
-                                headers = result
-                            ),
-                            platformIdentifier = PlatformIdentifier.IM_CRAWLER,
-                        )
-                    )
+                    helper.saveImCrawlerHeaders(result)
                     emit(result)
                 }
 
@@ -89,31 +91,22 @@
                 }
 
                 // Code 272 is swallowed: nothing is emitted and nothing is thrown.
-                272 -> {}
+                CODE_IGNORED -> {}
 
-                1001 -> {
+                CODE_LOG_UPLOAD_FAILED -> {
                     Timber.tag("===OKHTTP===").d("[${appCode}]上传日志失败: ${appHttpResult?.message}")
                 }
 
-                40002 -> {
+                CODE_ILLEGAL_IP -> {
                     toast(
                         App.context.getString(R.string.sdk_illegal_ip)
                     )
                 }
 
-                20006 -> {
+                CODE_UNDER_MAINTENANCE -> {
                     App.get().notifyAppCatchUnderMaintenanceStatus(
                         responsePlatformIdentifier,
-                        (appHttpResult?.message?.takeIf { it.isNotBlank() }
-                            ?: App.context.getString(R.string.sdk_system_is_under_maintenance))
-                            .let {
-                                // Only yyyy-MM-dd HH:mm:ss timestamps are kept. Two of them become
-                                // "first - second", and a message with none becomes an empty
-                                // string.
-                                Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}").findAll(it)
-                                    .map { it.value }
-                                    .joinToString(" - ")
-                            }
+                        maintenanceNoticeText(appHttpResult?.message)
                     )
                 }
 
@@ -123,18 +116,9 @@
                 }
             }
         } else {
-            if (errorBody == null) {
-                throw response.createSdkExceptionByApp()
-            } else {
-                // string() consumes the body, so it can be read only once.
-                val errorBodyStr = errorBody.string()
-                throw if (TextUtils.isEmpty(errorBodyStr)) {
-                    response.createSdkExceptionByApp()
-                } else {
-                    // A non-empty error body is parsed as an SdkException and thrown as it is.
-                    GsonUtils.fromJson(errorBodyStr, SdkException::class.java)!!
-                }
-            }
+            // string() consumes the body, so it can be read only once.
+            throw pendingErrorBody?.string()?.let { parseErrorBody(it) }
+                ?: response.createSdkExceptionByApp()
         }
     } finally {
         // Release the raw and error bodies, ignoring close failures
@@ -153,3 +137,39 @@
     }
 
 }
+
+// Stores the headers under IM_CRAWLER, the only platform they are fetched for.
+private suspend fun AppConfigHelper.saveImCrawlerHeaders(headers: List<IMCrawlerHeaders>) {
+    repository.saveHeaders(
+        PlatformIdentifier.IM_CRAWLER,
+        ProductUiModel(
+            imCrawler = ProductUiModel.IMCrawler(
+                headers = headers
+            ),
+            platformIdentifier = PlatformIdentifier.IM_CRAWLER,
+        )
+    )
+}
+
+// Keeps only the timestamps of the message, so two of them become "first - second". A text without
+// any timestamp is returned whole, so the notice is not blanked. A missing or blank message is
+// replaced by the default maintenance text.
+private fun maintenanceNoticeText(message: String?): String {
+    val text = message?.takeIf { it.isNotBlank() }
+        ?: App.context.getString(R.string.sdk_system_is_under_maintenance)
+    return MAINTENANCE_TIMESTAMP.findAll(text)
+        .map { it.value }
+        .joinToString(" - ")
+        .ifEmpty { text }
+}
+
+// Returns null when the body is blank or is not a readable SdkException, such as an HTML page from
+// a gateway, so the caller can fall back to the general exception.
+private fun parseErrorBody(errorBodyStr: String): SdkException? {
+    if (errorBodyStr.isBlank()) return null
+    return try {
+        GsonUtils.fromJson(errorBodyStr, SdkException::class.java)
+    } catch (e: Exception) {
+        null
+    }
+}
